When the classes database is opened from a schema version with no migration path, such as 3, all its tables are dropped and recreated, and nothing tells the rest of the app. Lesson download rows vanish while the files they describe may still be on the device. We want the app to be able to ask the database whether such a reset has happened and which schema version was lost. The answer has to survive a restart and last until the app says it has dealt with it. Existing migrations, the fallback itself and current callers must keep working as they do.

The builder registers its migrations and then calls fallbackToDestructiveMigration(). That is a reasonable policy for very old files, because the header says that versions from 4 up to 8 have a path and a start version such as 3 does not. The weakness is that the fallback is silent. Room drops the tables, creates empty ones, and the DAOs then return empty results that look the same as those of a fresh install.

For classes and lessons that probably matters little, since those rows look like data that can be fetched again. LessonDownload is different, because a download row most likely points at media stored outside the database. Once the row is gone, the file is an orphan that takes up space and that no query can find. Some code elsewhere could sweep such files, but it needs to know that a reset took place. At present it has nothing to ask.

Room offers the right hook, RoomDatabase.Callback.onDestructiveMigration, which runs after the old tables have been dropped. The open question is where the callback should leave its message. A listener passed in by the caller is the obvious candidate, but the callback fires during the first real open, on whichever thread touches a DAO first. If the process dies before the sweep finishes, the event is lost for good, because the next open finds a version 8 file and drops nothing. The message therefore has to be persistent.

A preferences file would persist, but it lives apart from classes.db and can disagree with it, for example when the upgrade transaction rolls back or when the database file is deleted. I prefer a one-row table inside classes.db. The platform's open helper runs the upgrade in a transaction, so the record and the dropped tables are committed together or not at all. The table is called SchemaReset and is deliberately not a Room entity. Room validates the tables of its declared entities and ignores others, so the schema version can stay at 8 and no further migration is needed.

The callers I know of are the dependency injection module, which calls ClassesDatabase(context), and the providers, which call classesDao() and classesDownloadsDao(). None of those signatures change. The new surface is two ordinary methods on the database class: schemaResetFrom() returns the lost schema version or null, and clearSchemaReset() removes the record. I keep reading and clearing apart on purpose. A single method that did both would forget the reset before the caller had cleaned up, so a crash halfway through the sweep would leave the orphans behind again.

The table has to exist before schemaResetFrom() can select from it, including in files that are already at version 8 and in fresh installs. Creating it in onCreate would miss the existing files, so I create it in onOpen with IF NOT EXISTS, which does nothing on later opens. onDestructiveMigration runs earlier in the same open, before onOpen, so it has to issue the same statement itself before it inserts. The price is one small, empty table in every installation, which I accept in return for a read that needs no existence check.

The version number comes from db.version inside onDestructiveMigration. The open helper only writes the new version after the upgrade step returns, so at that moment the property still holds the old number. Take a file at version 3. Under the present code its first open leaves empty tables and no trace of what happened. With the callback registered, the same open stores 3, schemaResetFrom() returns 3, it still returns 3 after a restart, and it returns null once clearSchemaReset() has run. A file at version 7 goes through MIGRATION_7_8, the destructive hook never fires, and schemaResetFrom() returns null.

Two cases need some thought. fallbackToDestructiveMigration() also covers downgrades, so a file at version 9 opened by this build is reset as well and the record says 9, which is correct because those rows are equally lost. If a second reset happens before the first is cleared, the fixed id of 1 together with INSERT OR REPLACE keeps a single row holding the latest version. For a sweep it is enough to know that some reset is outstanding.

Timing and threading also matter to a caller. Building the database does not open it, but query() does, so the first call to schemaResetFrom() triggers any pending upgrade before it reads, and it cannot answer too early. Room rejects query() on the main thread by default, while execSQL on the open helper has no such check, so the comments on both methods ask for a background thread. New downloads may also be stored between the reset and the sweep, so a caller should delete only files that have no LessonDownload row rather than everything it finds.

A test should create a classes.db file with user version 3, open it through ClassesDatabase, and expect 3, then 3 again after closing and reopening, then null after clearing. A second test should start from a valid version 7 file and expect null with its rows intact. A third should open a fresh database and expect null, which pins down that onOpen creates the table. A version 8 file without the SchemaReset table is worth adding too, because that is the state of every up-to-date installation today.

@@ -3,7 +3,8 @@
  * instance per process through the companion's invoke operator. The first call builds it from the
  * application context and registers four migrations that carry a schema from version 4 up to 8 one
  * step at a time. A start version with no migration path, such as 3, falls back to dropping and
- * recreating the tables. Each migration only adds columns, so existing rows are kept.
+ * recreating the tables, and leaves a record of that reset until a caller clears it. Each
+ * migration only adds columns, so existing rows are kept.
  */
 package tv.standard.nebula.classes.core.data
 
@@ -30,7 +31,36 @@
     abstract fun classesDao(): ClassesDao
     abstract fun classesDownloadsDao(): ClassDownloadsDao
 
+    /**
+     * Returns the schema version whose rows were lost when the tables were last dropped and
+     * recreated, or null if no such reset is on record. After a reset, downloaded files may
+     * remain on the device without a LessonDownload row. The record outlives the process and
+     * stays until [clearSchemaReset] is called. Opens the database, so call it off the main
+     * thread.
+     */
+    fun schemaResetFrom(): Int? =
+        query("SELECT fromVersion FROM $SCHEMA_RESET_TABLE", null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else null
+        }
+
+    /**
+     * Removes the record of a reset. Call it off the main thread, and only once the leftovers of
+     * the reset have been dealt with.
+     */
+    fun clearSchemaReset() {
+        openHelper.writableDatabase.execSQL("DELETE FROM $SCHEMA_RESET_TABLE")
+    }
+
     companion object {
+        /**
+         * Deliberately not a Room entity: Room does not validate this table, so it needs no
+         * schema version of its own.
+         */
+        private const val SCHEMA_RESET_TABLE = "SchemaReset"
+        private const val CREATE_SCHEMA_RESET_TABLE =
+            "CREATE TABLE IF NOT EXISTS $SCHEMA_RESET_TABLE " +
+                "(id INTEGER PRIMARY KEY NOT NULL, fromVersion INTEGER NOT NULL)"
+
         /**
          * Volatile makes a fully built instance visible to threads that read it outside the lock.
          */
@@ -48,7 +78,8 @@
 
         /**
          * The application context keeps the long-lived instance from holding on to a caller's
-         * Activity.
+         * Activity. The callback records a destructive fallback, which would otherwise go
+         * unnoticed.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(
@@ -61,7 +92,25 @@
                 .addMigrations(MIGRATION_6_7)
                 .addMigrations(MIGRATION_7_8)
                 .fallbackToDestructiveMigration()
+                .addCallback(SCHEMA_RESET_CALLBACK)
                 .build()
+
+        private val SCHEMA_RESET_CALLBACK = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Covers fresh databases as well as existing ones that lack the table.
+                db.execSQL(CREATE_SCHEMA_RESET_TABLE)
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // This runs before onOpen, so the table may not exist yet. The version is only
+                // updated after the upgrade, so it still holds the old number here.
+                db.execSQL(CREATE_SCHEMA_RESET_TABLE)
+                db.execSQL(
+                    "INSERT OR REPLACE INTO $SCHEMA_RESET_TABLE (id, fromVersion) " +
+                        "VALUES (1, ${db.version})",
+                )
+            }
+        }
 
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
